The start command can only reach screens that have a destination id or a deep link. Screens reached by tapping a button, a list row or a bottom-bar tab cannot be printed or pictured. There is no way to say "open this screen, then tap that". Add a way to name a visible text to tap once the opened screen has settled. The command then waits for the resulting screen to settle and prints that screen. If the text is missing or nothing takes the tap, the run should fail clearly. The saved picture should not overwrite the one for the untapped screen.

Today the test reads one property, start.open. It treats a value with :// as a deep link and anything else as an id resource name. After navigating, it waits until the joined texts of the current fragment stay unchanged for over a second, then prints and saves target/start-<name>.png. Everything printed is a screen the navigation graph or a deep link can address directly. Many screens in an app are only reached by a tap: a row in a list, a button on a card, a tab in the bottom bar. For those, the command has nothing to offer. That is the gap I want to close, and it sits squarely in what this test is for.

I will add a second property, start.click. When it is empty, the run behaves exactly as before. When it is set, the run first waits for the opened screen to settle. It then finds the first shown view whose text equals the value, clicks it, and waits for the result to settle again before printing. The click has to come after the first settle. The content loads in the background, and a row that only appears after loading would otherwise not exist yet.

The settle wait is a block of arrays and a lambda that I now need twice, so I move it unchanged into a settle(activity) helper, comments included. Both arrays start fresh on each call. On the second call, shown[0] starts as the empty string, so the first check after the click records the new texts and restarts the one-second clock. The "0.4 s change ends at about 1.4 s" behaviour holds for each wait separately. I declare the helper throws Exception. That covers whatever Host.await may throw, and start already throws Exception, so callers see nothing new.

For matching I reuse the normalisation collect applies: trimmed, with whitespace runs collapsed to one space. That way a value copied from the printed "Texts:" section matches. I compare exactly rather than with contains. A substring like "Атлас" could hit a longer label first and click the wrong thing. The search walks in layout order, like collect, and skips views that are not shown, so a hidden duplicate is never picked. I search from the window's decor view, not the fragment's view. Bottom-bar labels live outside the fragment, and tapping a tab is one of the most useful cases.

A label is often a plain TextView inside a clickable row or a BottomNavigationView item, and performClick on the label itself returns false because no listener is set there. So once the text matches, I climb parents until I reach a clickable view. If none is clickable, the climb ends at the root, performClick returns false, and an assertTrue reports that the view with that text did not take the click. A missing text gives an assertNotNull failure naming the text, in the same style as the existing "no destination" check. That needs one new static import, assertTrue, next to the other asserts.

For example, -Dstart.open=fragment_atlas with no click does what it does now: one settle, printout, start-fragment_atlas.png. With -Dstart.click=Details added, the test today silently ignores the property and prints the atlas screen. With the new lines, it settles, clicks the first shown "Details" label or its clickable ancestor, settles again, prints whatever screen that led to, and saves start-fragment_atlas-Details.png. A run with only -Dstart.click=Details starts from the home destination and saves start-home-Details.png.

The file name gets a suffix only when a click is given, so existing names stay unchanged. For the suffix I keep letters and digits of any script, replacing other runs with an underscore. The open part keeps its existing ASCII-only regex so its names stay as they are. The app's labels are Russian, and the ASCII regex would turn every Cyrillic label into a single underscore, making pictures for different taps overwrite each other.

One limitation I accept: if the click starts another activity rather than navigating inside this one, the printout still describes the current activity. Following that would need Host.nextStarted and a second scenario, which is more than this option is meant to do. The header comment says navigation happens before the settle wait. That stays true but is no longer complete, so I reword it to say navigation precedes the first wait and the optional click precedes a second. I also extend the class javadoc to document -Dstart.click next to -Dstart.open, since that is where users learn the options.

The finally block is untouched. A failed assertion during the click still clears mdt.base.url and stops the server, because the click runs inside the same try.

To pin this down, a run should click a bottom-bar label. The "Bottom bar" line should then show that item bracketed as checked and the destination line should change. A run with a text that is not on screen should fail with "no shown view with text …". A run with neither property must print and name its PNG exactly as today.

@@ -1,13 +1,15 @@
 /*
  * The steps run in a fixed order. The server and its url property are set before any activity
  * launches. The splash is closed once it has started the next activity. Navigation happens before
- * the settle wait, so the printout reflects the opened screen. The property and the server are
+ * the first settle wait and the optional click before a second one, so the printout reflects the
+ * screen finally shown. The property and the server are
  * reset in finally even when a step fails. texts feeds both the settle check and the printout.
  */
 package ru.calbelia.trees_sum_ru;
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -43,7 +45,8 @@
 /**
  * The start command: runs the app in Robolectric from the manifest's launcher activity, prints the
  * main screen and saves a PNG of it under target/. -Dstart.open=fragment_atlas or app://atlas_card
- * opens a destination or a deep link first.
+ * opens a destination or a deep link first; -Dstart.click=Text then clicks the shown view with that
+ * text, so screens reached only through a button, a row or a tab can be printed too.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,9 @@
         // An unset property gives an empty string, which the code takes as staying on the start
         // destination.
         String open = System.getProperty("start.open", "");
+        // Empty means no click; otherwise the text of a view to click once the opened screen has
+        // settled, written as the Texts section prints it.
+        String click = System.getProperty("start.click", "");
         Context context = ApplicationProvider.getApplicationContext();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", launcher);
@@ -78,19 +84,14 @@
                 Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(id);
             }
             // The screen's content loads in the background: wait until it stays the same a moment.
-            String[] shown = {""};
-            long[] since = {System.currentTimeMillis()};
-            // Each change in the joined texts restarts the one-second clock, and the condition
-            // holds once a check finds them unchanged for over a second. For example, texts that
-            // last change at 0.4 s end the wait at about 1.4 s.
-            Host.await(() -> {
-                String now = String.join("\n", texts(activity));
-                if (!now.equals(shown[0])) {
-                    shown[0] = now;
-                    since[0] = System.currentTimeMillis();
-                }
-                return System.currentTimeMillis() - since[0] > 1_000;
-            }, 30_000);
+            settle(activity);
+            if (!click.isEmpty()) {
+                // The whole window is searched, so bottom bar and toolbar labels can be clicked too.
+                View target = find(activity.getWindow().getDecorView(), click);
+                assertNotNull("no shown view with text " + click, target);
+                assertTrue("view with text " + click + " did not take the click", target.performClick());
+                settle(activity);
+            }
 
             System.out.println("Screen: " + activity.getClass().getSimpleName() + ", destination "
                     + activity.getResources().getResourceEntryName(Navigation.findNavController(activity,
@@ -101,14 +102,60 @@
             // isShown is false when the bar or any ancestor is hidden, which the label marks.
             System.out.println("Bottom bar" + (bottom.isShown() ? ": " : " (hidden): ") + items(bottom.getMenu()));
             System.out.println("Drawer: " + items(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()));
+            // A click adds its text to the name, keeping letters of any script so different labels
+            // do not share one file.
             png(activity.getWindow().getDecorView(), new File("target", "start-" + (open.isEmpty() ? "home"
-                    : open.replaceAll("[^A-Za-z0-9_]+", "_")) + ".png"));
+                    : open.replaceAll("[^A-Za-z0-9_]+", "_"))
+                    + (click.isEmpty() ? "" : "-" + click.replaceAll("[^\\p{L}\\p{N}_]+", "_")) + ".png"));
         } finally {
             // Runs even when a step above throws, so later tests in the same JVM do not inherit
             // the property and the server is stopped.
             System.clearProperty("mdt.base.url");
             api.stop();
         }
+    }
+
+    /** Waits until the current fragment's texts stay the same for over a second. */
+    private static void settle(Activity activity) throws Exception {
+        String[] shown = {""};
+        long[] since = {System.currentTimeMillis()};
+        // Each change in the joined texts restarts the one-second clock, and the condition
+        // holds once a check finds them unchanged for over a second. For example, texts that
+        // last change at 0.4 s end the wait at about 1.4 s.
+        Host.await(() -> {
+            String now = String.join("\n", texts(activity));
+            if (!now.equals(shown[0])) {
+                shown[0] = now;
+                since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] > 1_000;
+        }, 30_000);
+    }
+
+    /** The first shown view in layout order with the given text, lifted to the clickable view holding it. */
+    private static View find(View view, String text) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        // Compared as collect prints it: trimmed and with whitespace runs collapsed.
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ").equals(text)) {
+            // A label often sits inside a clickable row or tab, which is what takes the click.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Visible texts of the current fragment's views, in layout order. */
